A formula for a multi-valued element type or attribute has to return an array today. If it returns a Java collection or a plain single value, reading the value or the values fails with a class cast error, and matching quietly never succeeds. Formulas naturally produce lists or a single result, so authors currently have to force everything into an array. A multi-valued calculated value should also accept a collection, read as its items, or a single non-null value, read as a one-item list. Null results and array results should behave exactly as they do now.

The class wraps a FlexQuery formula that supplies the value of either a DocElementType or a DsmAttribute. The `multiple` flag comes from `isMultiValued()` on whichever one is set, and three methods handle a multi-valued result. `getValue` casts the result to `Object[]` whenever it is not null. `getValues` casts it to `Object[]` whenever `multiple` is set and the result is not null. `matchesValue` only looks inside the result if it is an `instanceof Object[]`, and otherwise returns false. So the class assumes the formula hands back an array. When it does not, two methods throw a ClassCastException and the third gives a silent "no match". The cast error surfaces as an internal error, not as a GeneratorException naming the formula.

Two example inputs show the gap. Suppose a multi-valued element type has a formula that returns the String "a". Today `getValue` and `getValues` both throw a ClassCastException, and `matchesValue(..., "a")` returns false. Now suppose the formula returns a `java.util.List` holding "x" and "y". `getValue` and `getValues` throw again, and `matchesValue(..., "y")` is false. With the change, the first case gives "a" from `getValue`, a one-item array ["a"] from `getValues`, and true from the match. The second case gives "x", the array ["x", "y"], and true.

I want one place that turns a non-null multi-valued result into an array, so the three methods cannot drift apart. That place is a small private static helper. It returns an `Object[]` unchanged. It converts a `Collection` through `toArray()`. It wraps anything else in a one-item array. The non-multi-valued branch of `getValues` already wraps a single value with `new Object[] {array}`, so the helper follows a convention the class already has. I considered making `evaluate` normalise the result itself. But `getDefaultValue` returns the raw evaluation, and it should keep doing that. The non-multiple paths also must not be touched. Keeping the conversion on the `multiple` paths leaves `evaluate` and `getDefaultValue` as they are.

Null stays out of the helper on purpose. `getValue` already tests `value != null` before converting. `getValues` already maps null to `ArrayUtil.EMPTY_ARRAY`. In `matchesValue`, the current comment says a null result never matches, not even a null search value, and I keep that rule. The array check in the match becomes a `values != null` check followed by the conversion. Without that check, the helper would wrap null into a one-item array holding null, and that would suddenly match a null search value.

Some edge cases need a decision. An empty collection gives an empty array, so `getValue` yields null, just as an empty array does today. A collection holding nulls converts to an array holding nulls, so a null search value matches it, as with an array. A primitive array such as `int[]` is not an `Object[]` and not a Collection, so it gets wrapped as a single item rather than unpacked. It used to throw, so this is no regression, but the helper's comment should state the rule. Maps are not collections, so they are treated as a single value.

The `java.util.Collection` import is the only new dependency. It comes from the standard library. I use `Collection<?>` in the cast so the line compiles without a raw-type warning.

Three comments become false and have to be rewritten. The one in `matchesValue` says a non-array result never matches. The one in `getValue` says the result is assumed to be an array. The one in `getValues` describes only the null case and the single-value wrap. Each one should describe the new rule instead. The error texts and the read-only behaviour of `getValueFor` are unrelated and stay as they are. The constructors that DocElementType and DsmAttribute call stay untouched, so those callers compile and behave as before, except for array-less results that used to fail.

A test should pin down several results. For multi-valued formulas returning an array, a List, a single String, null, and an empty List, it should check `getValue`, `getValues` and `matchesValue`. The array and null cases must give exactly what they give today: a null result must still not match a null search value. The List and single-value cases must now give the first item, the items, and a true match on a contained item. A non-multi-valued formula returning a List should also be checked: `getValues` must still wrap the List itself as one item.

@@ -1,4 +1,6 @@
 package com.syrenix.generator;
+
+import java.util.Collection;
 
 import com.syrenix.api.flexquery.FlexQuery;
 import com.syrenix.api.flexquery.FlexQueryException;
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * Brings a non-null result of a multi-valued formula to an array: an array is returned as is,
+	 * a collection is converted to an array of its items and any other value (a primitive array
+	 * included) is wrapped in a one-item array.
+	 */
+	private static Object[] asArray (Object value) {
+		if (value instanceof Object[])
+			return (Object[])value;
+		if (value instanceof Collection)
+			return ((Collection<?>)value).toArray();
+		return new Object[] {value};
+	}
+
+	/**
 	 * Verifies whether the calculated value matches the given one
 	 *
 	 * @param value    search value
@@ -74,11 +89,12 @@
 	public boolean matchesValue (ElementNode source, GeneratorContext context, Object value) throws GeneratorException {
 		Object values = evaluate (source, context);
 
-		// For a multi-valued formula, a result that is not an array, including null, never
-		// matches, even a null search value. A null search value matches a null item.
+		// For a multi-valued formula, a null result never matches, even a null search value.
+		// A collection is searched like an array, and any other result as a single item.
+		// A null search value matches a null item.
 		if (multiple) {
-			if (values instanceof Object[]) {
-				Object[] sample = (Object[])values;
+			if (values != null) {
+				Object[] sample = asArray (values);
 				if (value != null) {
 					for (int i = sample.length; --i >= 0;)
 						if (value.equals (sample[i]))
@@ -101,9 +117,10 @@
 
 	public Object getValue (ElementNode source, GeneratorContext context) throws GeneratorException {
 		Object value = evaluate (source, context);
-		// A multi-valued result is assumed to be an array, and an empty array yields null.
+		// A multi-valued result is brought to an array (a collection gives its items, a single
+		// value one item), and an empty one yields null.
 		if (multiple && value != null) {
-			Object[] collection = (Object[])value;
+			Object[] collection = asArray (value);
 			value = collection.length > 0 ? collection[0] : null;
 		}
 		return value;
@@ -112,9 +129,10 @@
 	public Object[] getValues (ElementNode source, GeneratorContext context) throws GeneratorException {
 		Object array = evaluate (source, context);
 
-		// Null gives an empty array, and a single value is wrapped in a one-item array.
+		// Null gives an empty array. A multi-valued result is brought to an array (a collection
+		// gives its items), and any other single value is wrapped in a one-item array.
 		return array != null
-				? multiple ? (Object[])array : new Object[] {array}
+				? multiple ? asArray (array) : new Object[] {array}
 				: ArrayUtil.EMPTY_ARRAY;
 	}
 
